The loopback SMTP server in the feedback tests records only the text after DATA, so the tests cannot tell who the mail was really sent to or how often it was sent. The "To:" check is a plain substring search, which a Reply-To header or a nested part header would also satisfy. A second copy of the message would not be noticed. Lines the client dot-stuffs are also kept with their extra dot. The tests should check that exactly one message reaches the support recipient, and the recorded text should match what the client meant to send.

The listener started in startSmtp answers one SMTP session on a daemon thread. Inside DATA it appends every line plus a newline to the shared mail buffer until the lone dot, then answers 250 queued. Every other command except DATA and QUIT gets the two-line "250-ok / 250 ok" reply and is otherwise dropped. That includes MAIL FROM and RCPT TO. So the only evidence a test has about the recipient is the text of the message itself.

That text is checked loosely. The first sending test asserts sent.contains("To: support@mail.example"). The check passes on a line "Reply-To: support@mail.example" just as well as on a real To header. It also passes on a header inside one of the MIME parts, or with something glued on after the address. Suppose a message carries "To: someone@else.example" and "Reply-To: support@mail.example". Today it passes, even though the support address is never a recipient. The envelope decides where the mail is delivered, and nothing in the tests looks at it.

The buffer also cannot tell one message from two. After the lone dot the data flag drops back to false, and the loop keeps serving commands. A client that sends the feedback twice in the same session leaves both copies in mail one after the other. Every contains assertion still passes, so a doubled send goes unnoticed. Each send button press should produce one mail, so that is a real gap.

The third weakness is in the DATA handling itself. SMTP transparency makes the client put an extra dot in front of any message line that starts with a dot. The receiving side must take exactly one leading dot off again. The loop keeps the line as it arrives. A body line ".hidden" goes over the wire as "..hidden" and is recorded as "..hidden", not ".hidden". No current assertion trips on it, because base64 never contains a dot and the checked headers don't start with one. Still, the recorder is not faithful to what the client meant to send, and any future check on plain text would be wrong.

I want the fake server to record three things faithfully, under the same lock the buffer already uses. The first is the message text with the transparency dot removed. The second is the envelope commands. The third is the number of messages queued. On top of that the tests need a precise way to read a top-level header. Then the sending tests can pin the recipient, the header and the count.

For the envelope I keep a second StringBuilder of the MAIL FROM and RCPT TO lines. I match them with regionMatches ignoring case, because command verbs are case-insensitive in SMTP. I add a small reader that returns the addresses between the angle brackets of each RCPT TO, in the order given. If a line carries no brackets, it falls back to the trimmed rest of the line, so an odd client gives a readable mismatch instead of an exception. Take the session line "RCPT TO:<support@mail.example>". The reader gives the single-element list ["support@mail.example"]. With a duplicate RCPT it gives two elements, and the equality assertion fails.

I thought about putting the envelope lines into mail itself. That would change what mail() returns, and the contains checks on it would start matching envelope text. A separate builder keeps mail exactly the message text it is today. The message count is a plain int field. It is bumped in the same synchronized block that handles the lone dot, before the 250 queued reply goes out. So it is already final by the time the client gets its answer and the screen finishes. The test reads it through a synchronized getter, like mail().

Dot handling becomes: if a DATA line starts with a dot and is not the lone dot, one character is dropped before appending. The terminating line "." still ends the message and is still not stored. The computed substring for it is simply never appended, because the data flag is false by then. For the example, "..hidden" is now recorded as ".hidden". The base64 lines the tests compare never start with a dot, so nothing they expect moves.

For headers I add a static reader that walks the recorded lines up to the first empty one. That empty line ends the top-level header block, so the part headers inside a multipart body are never considered. It returns the value of the line whose name matches followed by a colon and space, ignoring case, or null when there is none. Because it matches from the start of the line, "Reply-To: support@mail.example" is not a To header. In the example above, header(sent, "To") yields "someone@else.example" and the sharpened assertion fails, as it should. For a correct mail it yields "support@mail.example", which satisfies the new assertEquals. That is stronger than the old contains apart from letter case: a line "To: support@mail.example", with its name in any case, must still be there. Continuation lines of folded headers start with whitespace and simply never match a name.

In the first sending test I replace the To substring search with three assertions. Exactly one message was queued, the envelope recipients are exactly the support address, and the top-level To header is that address. The attachment filename and both base64 comparisons stay as they are.

In the storage export test I add the message count. I also require the envelope recipients to equal the To header of the mail. That holds whichever address the storage path uses, so I don't have to assume it is the same support address as the general path, though it probably is. The Subject check moves from a search of the whole text to the top-level Subject header. It is compared for equality with the same RFC 2047 encoded word built from the app name and StorageHeadData. A Subject line inside a part can no longer satisfy it, and the old substring is still implied when the header name is written as Subject. I adjust the comment above it to say it is the top-level header.

The remaining tests keep their checks unchanged. The empty-text and no-network test never reaches the server, and the unreachable-server test closes the listener before any session. Counting messages there would prove nothing. The file header comment describes what the server appends and what the sending tests compare, so I extend it to mention the dot removal, the kept envelope, the message count and the recipient check. The field comment on mail gains a note that the envelope and the count share its lock.

New imports are ArrayList, Collections and List from java.util, all standard. The getters and readers are private to the test class, so nothing outside depends on them. The SMTP replies, the property name and the one-connection behaviour do not change, so the client under test sees the same conversation as before.

@@ -2,9 +2,11 @@
  * Sends feedback through FeedbackActivity to an SMTP listener on loopback and checks the mail that
  * arrives. startSmtp opens the listener on a free port, points the feedback.smtp.server property
  * at it and answers one session on a daemon thread, appending message lines to the shared mail
- * buffer under its lock. stopSmtp clears the property and closes the socket. The sending tests
- * fill in and send the screen, poll with awaitResult until it finishes, then compare the recorded
- * text with MIME base64 of the expected body, attachment and subject.
+ * buffer under its lock with the transparency dot taken off, keeping the MAIL FROM and RCPT TO
+ * commands apart and counting the messages queued. stopSmtp clears the property and closes the
+ * socket. The sending tests fill in and send the screen, poll with awaitResult until it finishes,
+ * then check that one message went to the expected recipient and compare the recorded text with
+ * MIME base64 of the expected body, attachment and subject.
  */
 package com.mobile.myeye.activity;
 
@@ -49,7 +51,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ReceiverUtils;
 import app.player.DeviceManager;
@@ -61,9 +66,13 @@
     private ServerSocket smtp;
     /**
      * The server thread writes this buffer and the test thread reads it, so both sides synchronize
-     * on it.
+     * on it. The envelope and the message count below share its lock.
      */
     private final StringBuilder mail = new StringBuilder();
+    /** The MAIL FROM and RCPT TO commands of the session, one per line, guarded by the mail lock. */
+    private final StringBuilder envelope = new StringBuilder();
+    /** How many messages the server queued, guarded by the mail lock. */
+    private int messages;
 
     /** Takes one mail session: answers each command and keeps what comes after DATA. */
     @Before
@@ -83,10 +92,14 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     if (data) {
                         // Inside DATA each line is kept with a newline until the lone dot. The dot
-                        // itself is not kept, and it ends the message with 250 queued.
+                        // itself is not kept, and it ends the message with 250 queued. Any other
+                        // line that starts with a dot was dot-stuffed by the client, so that one dot
+                        // is dropped to keep the text the client meant to send.
                         data = !line.equals(".");
+                        String kept = line.startsWith(".") ? line.substring(1) : line;
                         synchronized (mail) {
-                            mail.append(data ? line + "\n" : "");
+                            mail.append(data ? kept + "\n" : "");
+                            messages += data ? 0 : 1;
                         }
                         if (!data) {
                             out.write("250 queued\r\n".getBytes());
@@ -95,6 +108,13 @@
                         data = true;
                         out.write("354 go on\r\n".getBytes());
                     } else {
+                        // The envelope names sender and recipients apart from the headers, so it is
+                        // kept on its own.
+                        if (line.regionMatches(true, 0, "MAIL FROM:", 0, 10) || line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+                            synchronized (mail) {
+                                envelope.append(line).append('\n');
+                            }
+                        }
                         out.write((line.equals("QUIT") ? "221 bye\r\n" : "250-ok\r\n250 ok\r\n").getBytes());
                     }
                 }
@@ -119,6 +139,48 @@
         synchronized (mail) {
             return mail.toString();
         }
+    }
+
+    /** The number of messages queued so far, read under the mail lock. */
+    private int messages() {
+        synchronized (mail) {
+            return messages;
+        }
+    }
+
+    /** The addresses of the RCPT TO commands, in the order the client gave them. */
+    private List<String> recipients() {
+        String sent;
+        synchronized (mail) {
+            sent = envelope.toString();
+        }
+        List<String> to = new ArrayList<>();
+        for (String line : sent.split("\n")) {
+            if (line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+                // The address sits between the angle brackets; anything after them is a parameter.
+                int open = line.indexOf('<');
+                int close = line.indexOf('>', open + 1);
+                to.add(open < 0 || close < 0 ? line.substring(8).trim() : line.substring(open + 1, close));
+            }
+        }
+        return to;
+    }
+
+    /**
+     * The value of a top-level header of the recorded mail, or null when it has none. Only the
+     * lines before the first empty one count, so headers of the parts inside the body and names
+     * that merely end the same way, like Reply-To for To, are not taken.
+     */
+    private static String header(String sent, String name) {
+        for (String line : sent.split("\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.regionMatches(true, 0, name + ": ", 0, name.length() + 2)) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
     }
 
     /** Lets the mail thread finish and its answer arrive. */
@@ -178,7 +240,11 @@
         assertFalse(waiting.isShowing());
         assertEquals("feedback_send_success", ShadowToast.getTextOfLatestToast());
         String sent = mail();
-        assertTrue(sent.contains("To: support@mail.example"));
+        // Exactly one message went out, addressed in the envelope and in its own To header to the
+        // support address alone.
+        assertEquals(1, messages());
+        assertEquals(Collections.singletonList("support@mail.example"), recipients());
+        assertEquals("support@mail.example", header(sent, "To"));
         // The body is the description, a newline, Link_Information and then the contact, base64
         // encoded.
         assertTrue(sent.contains(b64("The live view stops after a minute\nLink_Informationme@home.example")));
@@ -231,14 +297,17 @@
         awaitResult(screen);
         assertEquals("feedback_send_success", ShadowToast.getTextOfLatestToast());
         String sent = mail();
+        // One message, delivered in the envelope to the address its To header names.
+        assertEquals(1, messages());
+        assertEquals(Collections.singletonList(header(sent, "To")), recipients());
         assertTrue(sent.contains("filename=\"" + new File(zip).getName() + "\""));
         assertTrue(sent.contains(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(new File(zip).toPath()))
                 .replace("\r\n", "\n")));
         String app = ReceiverUtils.getAppName(screen);
-        // The subject is an RFC 2047 encoded word: the app name followed by StorageHeadData in
-        // UTF-8, in base64 without line breaks.
-        assertTrue(sent.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(
-                (app + "StorageHeadData").getBytes(StandardCharsets.UTF_8)) + "?="));
+        // The top-level Subject header is an RFC 2047 encoded word: the app name followed by
+        // StorageHeadData in UTF-8, in base64 without line breaks.
+        assertEquals("=?UTF-8?B?" + Base64.getEncoder().encodeToString(
+                (app + "StorageHeadData").getBytes(StandardCharsets.UTF_8)) + "?=", header(sent, "Subject"));
     }
 
     @Test
